The press-and-hold recorder has no upper bound on recording length. As long as the finger stays down, the MP3 keeps growing in the cache directory. A forgotten or stuck press can produce a huge file and a message far longer than a chat should carry. Screens that create the recorder should be able to give an optional maximum length in seconds. When that limit is reached, the recording should end on its own and be handled as if the finger had been lifted at that moment. Existing screens that give no limit must behave exactly as they do today.

Today onTouch starts the MP3Recorder on ACTION_DOWN and stops it only on ACTION_UP or ACTION_CANCEL. Nothing else ends a recording. Moves fall into the default branch and return false, so a press held for ten minutes produces a ten-minute file in the cache directory. That file then reaches onRecordFinished with a recordTime of about 600. The only length check is the lower one: a recordTime that rounds below one second is deleted with the too-short toast. There is no ceiling at all.

I want an optional maximum length, in whole seconds, given when the listener is built. The existing one-argument constructor, which ChatHelperLayout uses by passing itself as the RecordCallback, keeps its signature. It delegates with a limit of 0, and zero or less means unlimited. That caller therefore compiles and behaves as before, and only screens that opt in get the limit. I store the limit as a final int field next to the callback.

For the timer I use a Handler bound to the main looper. Touch events arrive on the main thread, and the callback and the view's pressed state must be handled on that thread too, so posting a delayed Runnable fits the existing flow. I considered checking the elapsed time inside onTouch on each move instead. That only works while the finger is actually moving, and a finger held perfectly still is exactly the stuck-press case I care about. I also considered a Timer or a background thread. Either would touch the view and the callback off the main thread, so the Handler is the natural choice. Handler and Looper come from android.os, the same platform the file already builds on, so the only new imports are those two.

The Runnable is scheduled right after recorder.start() succeeds inside the ACTION_DOWN try block. If start throws, it is never scheduled. The catch also cancels any pending stop before it reports cancellation, in case scheduling itself threw. Scheduling first cancels any earlier pending Runnable. A fresh press therefore never inherits a stale timer from a previous one, even if an UP was somehow lost. With a limit of 0 or below, the schedule method returns without posting anything, so the unlimited path never touches the Handler.

On ACTION_UP and ACTION_CANCEL I cancel the pending stop before anything else, ahead of the existing try. A normal release within the limit then clears the timer, so it cannot fire later against a recorder that belongs to the next press.

The stop at the limit has to respect the user's gesture the way a release does. A release outside the view's visible rectangle deletes the file and reports onRecordCancelled. If the limit is reached while the finger has slid off the button, delivering the message would contradict what the user is signalling. The Runnable has no MotionEvent, so it cannot compute the position itself. I therefore record the result of rect.contains(x, y) in a touchInside field at the top of every onTouch call, right after getGlobalVisibleRect, using the raw coordinates and rectangle that are already computed there. Moves still reach onTouch even though the default branch does not consume them, because the listener consumed the DOWN. The field therefore follows the finger through the whole gesture. The default branch's comment gets a short note that moves now update this field but are still not consumed, and they still return false.

The stop routine mirrors the release branch. It clears the pressed state, and only if recorder.isRecording() does it stop the recorder. If touchInside is set and an output file exists, it computes recordTime with the same rounding formula and passes the file to onRecordFinished. Otherwise it deletes the file and reports onRecordCancelled, again only when there is an output file, matching the existing rule. Its catch block copies the existing error handling exactly: report cancellation, stop the recorder if it is still running, delete the output. I skip the below-one-second check here on purpose. postDelayed never fires early, and the routine only runs when the limit is at least 1, so the elapsed time is at least the limit and the rounded value is at least 1.

After an automatic stop the finger is usually still down, and the eventual ACTION_UP still arrives. The existing guard that acts only while recording covers this: recorder.isRecording() is false by then, so the release does nothing beyond setPressed(false) and cannot deliver or delete a second time. I extend the comment on that guard so it also mentions a release after the limit has already stopped the recording.

Here is an example with a limit of 60 and a finger held on the button for 90 seconds. Today the recording runs the full 90 seconds. On release, stopTime − startTime is about 90000 ms, so 0.5 + 90.0 truncates to 90 and onRecordFinished gets the file with 90. With the limit, the Runnable fires at about 60000 ms, perhaps 60010. Then 0.5 + 60.01 truncates to 60, onRecordFinished receives the file with 60, and the button drops its pressed look. The release at 90 seconds finds the recorder idle and does nothing.

Now take the same limit with the finger slid outside the button before 60 seconds and held there. Today the recording continues until release and is then deleted with onRecordCancelled. With the limit, the last move left touchInside false, so at 60 seconds the file is deleted and onRecordCancelled is reported then, instead of at release. A short press of 30 seconds with a 60-second limit behaves exactly as today, because the release cancels the timer before it fires.

The file's header comment describes the press, release and cancel behaviour, so it needs a sentence for the optional limit. Otherwise it would leave out a path that now reports to RecordCallback. Nothing else in the callback contract changes. The same two methods are called with the same meaning, and the one-second minimum, the too-short toast and the cancellation rules stay untouched in the release path.

One edge case worth naming: the Runnable captures the View from the press that scheduled it. If that view is detached while still recording, the stop still runs and only calls setPressed on a detached view, which is harmless. Because every press replaces the timer and every release cancels it, at most one Runnable is pending at a time.

A test should pin down several things. With the one-argument constructor, nothing is ever posted. With a limit, onRecordFinished fires once with a recordTime equal to the limit when the finger stays inside. The following ACTION_UP produces no second callback and no deletion. An outside position at the limit yields onRecordCancelled and a deleted file. A release before the limit cancels the timer, so advancing the looper past the limit triggers nothing. A failing start leaves no pending stop.

@@ -4,13 +4,17 @@
  * view's visible rectangle, the file and its rounded length in seconds go to RecordCallback,
  * unless the length rounds below one second. Otherwise the file is deleted and a cancellation is
  * reported. An exception while starting or stopping reports cancellation, stops the recorder if it
- * is running and deletes the output.
+ * is running and deletes the output. An optional limit in seconds, given to the constructor, ends
+ * a recording that is held that long: it is delivered if the finger is then on the view, and
+ * deleted with a cancellation otherwise, and the later release does nothing.
  */
 package com.velbetor.only.youshi.view;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,12 +28,24 @@
 public class RecordTouchListener implements View.OnTouchListener {
 
     private final RecordCallback callback;
+    private final int maxRecordSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String recordId;
     private MP3Recorder recorder = new MP3Recorder();
     private long startTime;
+    private boolean touchInside;
+    private Runnable autoStopRunnable;
 
     public RecordTouchListener(RecordCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRecordSeconds longest recording in seconds; zero or less means no limit
+     */
+    public RecordTouchListener(RecordCallback callback, int maxRecordSeconds) {
         this.callback = callback;
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @Override
@@ -42,6 +58,8 @@
         Rect rect = new Rect();
 
         v.getGlobalVisibleRect(rect);
+        // Remembered so that a stop at the length limit can tell where the finger is.
+        touchInside = rect.contains(x, y);
 
         switch (event.getAction()) {
 
@@ -61,7 +79,9 @@
                     recorder.setOutputPath(cacheDir.getAbsolutePath() + "/" + recordId + ".mp3");
                     startTime = System.currentTimeMillis();
                     recorder.start();
+                    scheduleAutoStop(v);
                 } catch (Exception ex) {
+                    cancelAutoStop();
                     // The callback is told first, then any partial recording is stopped and its
                     // file deleted.
                     callback.onRecordCancelled();
@@ -76,10 +96,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelAutoStop();
                 try {
                     v.setPressed(false);
-                    // Acts only while recording, so a release after a denied or failed start does
-                    // nothing.
+                    // Acts only while recording, so a release after a denied or failed start, or
+                    // after the length limit already stopped the recording, does nothing.
                     if (recorder.isRecording()) {
                         recorder.stop();
                         if (rect.contains(x, y)) {
@@ -117,10 +138,60 @@
                 }
                 break;
             default:
-                // Other actions, such as moves, are not consumed.
+                // Other actions, such as moves, are not consumed; they only update touchInside.
                 return false;
         }
         return true;
     }
 
+    private void scheduleAutoStop(final View v) {
+        cancelAutoStop();
+        if (maxRecordSeconds <= 0) {
+            return;
+        }
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoStopRunnable = null;
+                stopAtLimit(v);
+            }
+        };
+        handler.postDelayed(autoStopRunnable, maxRecordSeconds * 1000L);
+    }
+
+    private void cancelAutoStop() {
+        if (autoStopRunnable != null) {
+            handler.removeCallbacks(autoStopRunnable);
+            autoStopRunnable = null;
+        }
+    }
+
+    private void stopAtLimit(View v) {
+        try {
+            v.setPressed(false);
+            if (recorder.isRecording()) {
+                recorder.stop();
+                if (touchInside) {
+                    // At least maxRecordSeconds have passed, so no too-short check is needed.
+                    int recordTime = (int) (0.5f + (System.currentTimeMillis() - startTime) / 1000.0f);
+                    if (recorder.getOutputFile() != null) {
+                        callback.onRecordFinished(recorder.getOutputFile(), recordTime);
+                    }
+                } else if (recorder.getOutputFile() != null) {
+                    recorder.getOutputFile().delete();
+                    callback.onRecordCancelled();
+                }
+            }
+        } catch (Exception ex) {
+            callback.onRecordCancelled();
+
+            if (recorder.isRecording()) {
+                recorder.stop();
+            }
+            if (recorder.getOutputFile() != null) {
+                recorder.getOutputFile().delete();
+            }
+        }
+    }
+
 }
